The score screen acts as if there is always a class, a course and a set of scores to work on. If the class or course list comes back refused or empty, the teacher sees an empty spinner with no explanation, and Terapkan still sends a request with missing ids. If a load brings no students, Simpan is still offered, and pressing it posts an empty set of scores. The screen should say which list is unavailable, ask for the missing choice instead of sending the request, hide Simpan after an empty load, and never post an empty save.

The screen is built around a sequence where everything arrives: a class is chosen, a course is chosen, scores are loaded, scores are saved. Each step leans on the one before it, but none of them checks that the earlier one produced anything. I want the steps to notice when there is nothing to work with and to say so in the same short toasts the activity already uses.

The first gap is in the two list callbacks. The course callback acts only when `result.getStatus()` is true, and its own comment admits that otherwise nothing is shown and no course id is ever selected. The class callback has the same shape: a true status sets the adapter, and a false one falls through in silence. A true status with an empty list is just as quiet, because an adapter with no items gives the spinner no position 0 to select.

The consequence surfaces in `loadJson`. Its comment states that `sdSectionId` and `sdCourseId` are still null until `onItemSelected` has run, and the method passes both straight to `getNilai`. What the server receives then depends on how that service method is declared, which still has to be checked; a null query or form value is probably just left out. Either way the request cannot describe a class and course pair, so whatever comes back is no use to the teacher.

The second gap is at the other end. After a successful load the adapter is set and `btnSimpan` becomes visible, regardless of whether `guruInformasiData` contains a single student. `checkData` then walks students, aspects and assessments, and with no students it collects nothing. Its comment says plainly that an empty payload is posted in that situation. I have no reason to think the server wants such a request, and a teacher who presses Simpan on an empty table deserves an answer that does not depend on how the server treats it.

Take a school whose course list is empty while the class list has one entry with section id "12". Under the present lines `sdSectionId` becomes "12", `sdCourseId` stays null, no message explains the empty spinner, and Terapkan calls `getNilai` with "12" and null. Under the new lines the course callback reports that there are no courses yet, and Terapkan shows that the course has not been chosen and returns before the service is touched.

Now take a class that loads successfully with zero students. Today the adapter shows nothing, Simpan is visible, and pressing it wraps a `listNilaiStore` of size 0. With the change the load hides Simpan and says there is no score data for this choice. With 2 students, 3 aspects each and 2 assessments per aspect, the 12 entries are still collected, the emptiness check does not fire, and the wrapping proceeds as it does now.

I put the check on the ids at the top of `loadJson` rather than in the Terapkan click handler. The rule belongs to the request, since it is the request that needs both ids, and any other path that ends up in `loadJson` gets the same protection. The check lives in a small method of its own, `checkSelection`, so that `loadJson` stays a plain request method with one early return in front of it.

That method separates three situations: both ids missing, only the class missing, only the course missing. One generic sentence would be shorter, but the teacher needs to know which spinner to look at, and the two lists are filled by separate requests, so one can easily be there while the other is not. The wording says the choice has not been made, which also holds when Terapkan is pressed while a list is still on its way.

An alternative is to keep Terapkan disabled until both ids are set. I decide against it because a greyed-out button says nothing about why it is grey, and its state would have to be kept right from several callbacks. Another option is to request the lists again when an id is missing. That looks helpful, but a late second answer would set a new adapter and move the selection back to the first item, possibly after the teacher has chosen something else.

For the lists themselves I keep setting the adapter even when it is empty, so the spinner is in the same state as today, and only add the explanation. A refused list gets a fixed text. The course and class responses may well carry a message of their own, but these callbacks do not read one, so I would rather not depend on it here. An empty list and a refused list get different texts, because the first means the school has nothing registered and the second means the answer was not usable.

On the saving side I want two guards, because they cover different cases. Hiding Simpan handles a load without students, including the awkward sequence where an earlier class was loaded and the button is already visible. It does not handle students who are present but have no assessments at all; there the button shows, and the check after the loops in `checkData` catches it. Checking `listNilaiStore` after the walk rather than the student list before it means the test is on exactly what would be sent.

`onNothingSelected` is empty at present. I let it set the id of the spinner concerned back to null, telling the spinners apart by view id. Android calls it when a spinner that had a selection loses it, for example when its adapter becomes empty. With the lists as they are loaded now this probably happens rarely, but once null is the sign for no choice, an old id that survives the loss of its item would defeat the check. The comments on the id fields, on `loadJson` and on `checkData` describe the old behaviour and have to follow.

I leave a few things alone on purpose. A selection that is complete goes to `getNilai` with the same arguments as before. A null list inside a successful answer is not treated as empty; the adapters are built on those lists directly, so that would be a separate question about what the server promises. When the check in `loadJson` stops the request, the table and the Simpan button stay as they were, since nothing new has arrived to replace them.

A test should pin down the calls to a fake service more than the toast texts. With either id null, `getNilai` must not be called; with both set it must be called once with those ids. A successful load with an empty list must leave Simpan hidden even if it was visible before, and a later load with students must bring it back. Calling the save with students but no assessments must not reach `storeNilai`, while one assessment must produce one entry. Finally, `onNothingSelected` for the class spinner should clear only the class id and leave the course id in place.

@@ -81,7 +81,8 @@
     private ArrayList<GuruInputNilaiData> listNilaiStore = new ArrayList<>();
     /**
      * id, sdSchoolId, sdSchoolStageId and token come from preferences in onCreate; sdSectionId and
-     * sdCourseId are set only by onItemSelected.
+     * sdCourseId are set by onItemSelected and go back to null in onNothingSelected, so null always
+     * means that nothing is chosen in that spinner.
      */
     String id, sdSchoolId, sdSchoolStageId, sdSectionId, sdCourseId, token, kelas;
     private GuruInputNilaiData guruInputNilaiData;
@@ -142,7 +143,8 @@
     /**
      * Builds one entry per assessment by walking students, then their aspects, then their
      * assessments; for example, 2 students with 3 aspects each and 2 assessments per aspect give 2
-     * × 3 × 2 = 12 entries. Before any load the list is empty, so an empty payload is posted.
+     * × 3 × 2 = 12 entries. When the walk yields no entry at all, nothing is posted and the teacher
+     * gets a message instead.
      */
     private void checkData(){
         // start from an empty list so earlier unsent entries are not sent twice
@@ -168,6 +170,12 @@
                 }
             }
         }
+        // Checked after the walk, so students without any assessment are covered as well as an
+        // empty student list.
+        if (listNilaiStore.isEmpty()) {
+            Toast.makeText(GuruInformasiNilaiActivity.this, "Tidak ada nilai untuk disimpan", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Wraps the entries with the user id, school id and token read in onCreate.
         guruInputNilai = new GuruInputNilai();
         guruInputNilai.setId(id);
@@ -243,8 +251,8 @@
             public void onResponse(Call<CourseResponse> call, Response<CourseResponse> response) {
                 if (response.isSuccessful()) {
                     CourseResponse result = response.body();
-                    // When the status is false nothing is shown and the spinner stays empty, so no
-                    // course id is ever selected.
+                    // When the status is false the spinner stays empty and no course id is
+                    // selected, so the teacher is told why there is nothing to choose.
                     if (result.getStatus()) {
                         courseData = result.getData();
                         // membuat adapter untuk ditampilkan di Spinner
@@ -253,7 +261,14 @@
                         // After the adapter is set the spinner selects position 0 and reports it
                         // to onItemSelected, so sdCourseId is filled without any user action.
                         spMataPelajaran.setAdapter(spinnerAdapter);
-
+                        if (courseData.isEmpty()) {
+                            // An empty adapter has no position 0, so sdCourseId stays null and
+                            // loadJson will refuse to send a request.
+                            Toast.makeText(GuruInformasiNilaiActivity.this, "Belum ada mata pelajaran", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        Toast.makeText(GuruInformasiNilaiActivity.this, "Daftar mata pelajaran tidak tersedia", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     switch (response.code()) {
@@ -300,7 +315,15 @@
                         // As with the course spinner, setting the adapter reports the first class,
                         // which sets sdSectionId.
                         spKelas.setAdapter(spinnerAdapter);
-
+                        if (dataKelas.isEmpty()) {
+                            // Without a first class nothing is reported, so sdSectionId stays null
+                            // and loadJson will refuse to send a request.
+                            Toast.makeText(GuruInformasiNilaiActivity.this, "Belum ada kelas", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } else {
+                        // The spinner stays empty here, so the teacher is told why.
+                        Toast.makeText(GuruInformasiNilaiActivity.this, "Daftar kelas tidak tersedia", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     switch (response.code()) {
@@ -330,10 +353,34 @@
     }
 
     /**
-     * Needs onItemSelected to have set sdSectionId and sdCourseId first; until then both are still
-     * null when passed.
+     * Returns true when both a class and a course are chosen. Otherwise it names the missing choice
+     * in a message and returns false. The two lists come from separate requests, so either one can
+     * be missing while the other is there.
+     */
+    private boolean checkSelection() {
+        if (sdSectionId == null && sdCourseId == null) {
+            Toast.makeText(GuruInformasiNilaiActivity.this, "Kelas dan mata pelajaran belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sdSectionId == null) {
+            Toast.makeText(GuruInformasiNilaiActivity.this, "Kelas belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sdCourseId == null) {
+            Toast.makeText(GuruInformasiNilaiActivity.this, "Mata pelajaran belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs onItemSelected to have set sdSectionId and sdCourseId first; while either is still null
+     * no request is sent and the data on screen stays as it is.
      */
     private void loadJson() {
+        if (!checkSelection()) {
+            return;
+        }
         mApiService = UtilsAPI.getApiService();
         mApiService.getNilai(id, sdSchoolId, sdSectionId, sdCourseId, token).enqueue(new Callback<GuruInformasiResponse>() {
             @Override
@@ -351,9 +398,16 @@
                         guruInformasiDataAdapter = new GuruInformasiDataAdapter(GuruInformasiNilaiActivity.this, guruInformasiData);
                         recyclerView.setAdapter(guruInformasiDataAdapter);
                         guruInformasiDataAdapter.notifyDataSetChanged();
-                        // Simpan is made visible only after a successful load, so saving works on
-                        // data that is shown.
-                        btnSimpan.setVisibility(View.VISIBLE);
+                        if (guruInformasiData.isEmpty()) {
+                            // An earlier load may have left Simpan visible, so it is hidden again
+                            // when the new list has no students to save scores for.
+                            btnSimpan.setVisibility(View.GONE);
+                            Toast.makeText(GuruInformasiNilaiActivity.this, "Belum ada data nilai untuk pilihan ini", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Simpan is made visible only after a load that brought students, so
+                            // saving works on data that is shown.
+                            btnSimpan.setVisibility(View.VISIBLE);
+                        }
 
 
                     } else {
@@ -433,5 +487,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+        // A spinner that loses its selection must not leave the old id behind, because loadJson
+        // would still send it. Only the id of the spinner concerned is cleared.
+        if (adapterView.getId() == R.id.sp_kelas) {
+            kelas = null;
+            sdSectionId = null;
+        } else if (adapterView.getId() == R.id.sp_mata_pelajaran) {
+            sdCourseId = null;
+        }
+
     }
 }
